The planned total amount starts at zero so that a running sum can begin from its getter, but its setter still accepts null. One null assignment, whether from code or from a JSON null, breaks that guarantee, and the next addition fails. The total should never read as null.

Today planTotalAmount is initialised to BigDecimal.ZERO, and its doc comment invites callers to start a running sum from the getter. Lombok's @Data generates a plain setter that stores whatever it is given. A caller that copies a nullable aggregate into the field, or a request body that carries "planTotalAmount": null, leaves the field null. Any later getPlanTotalAmount().add(...) then throws a NullPointerException, and the detail endpoints that return this object write null where they would otherwise write 0.

The fix belongs where the value enters the object. I am writing the setter by hand so that it maps null to BigDecimal.ZERO. Lombok skips generating a setter that already exists, so the rest of @Data is untouched. Jackson links the field-level @JsonProperty("planTotalAmount") with setPlanTotalAmount by the shared property name, so deserialisation passes through the same normalisation. I am not changing the getter to return zero on demand. That would keep a null inside the object, and it would hide the problem instead of preventing it. I am also leaving profitChangeAmount alone. Its comment deliberately documents null as "unset" in contrast to this field.

The edge cases are a direct null call and a JSON null, and both should now end as zero. Non-null values, including negative values and values at any scale, are stored unchanged. The field comment currently says the setter can still store null, which will no longer be true, so it needs rewording. A test should check three things: setting null and then reading returns BigDecimal.ZERO, reading a JSON null yields zero, and a value such as 12.50 comes back identical.

As an example, consider setPlanTotalAmount(null) followed by getPlanTotalAmount().add(new BigDecimal("100")). That throws today. With the new setter it gives 100. Serialising a fresh instance gives 0 before and after the change. An instance that was handed null gives null today and 0 with the new setter.

@@ -246,7 +246,8 @@
     /**
      * This starts at BigDecimal.ZERO rather than null, so a fresh instance reports 0 and a running
      * sum can begin from the getter. BigDecimal is immutable, so each addition returns a new value
-     * that must be passed back through the setter, and the setter can still store null.
+     * that must be passed back through the setter. The setter, which is written by hand below,
+     * turns null into zero, so neither code nor a JSON null can leave this field null.
      */
     @JsonProperty("planTotalAmount")
     private BigDecimal planTotalAmount = BigDecimal.ZERO;
@@ -604,5 +605,12 @@
     @JsonProperty("profitChangeAmount")
     private BigDecimal profitChangeAmount;
 
+    /**
+     * Stores the planned total, treating null as zero so the field keeps the guarantee given by its
+     * initial value and a running sum read from the getter never starts from null.
+     */
+    public void setPlanTotalAmount(BigDecimal planTotalAmount) {
+        this.planTotalAmount = planTotalAmount == null ? BigDecimal.ZERO : planTotalAmount;
+    }
 
 }
